The date and time helpers accept impossible values and quietly turn them into a different moment. A month or day past its end, such as 30 February, becomes a day in March. An hour of 25 or a minute of 75 spills into the next hour or day. Labels like "25:10" or "31/04/2024" are read back as if they were fine. Each of these ends up stored as, or shown as, a day or time nobody chose. Out-of-range dates and times should be refused with a clear message. Every valid value should keep working exactly as it does now.

The helpers in DateTimeUtils turn field values into milliseconds and text back into fields. They never check whether those fields describe a real moment. getMidNightMillis clears a Calendar and calls set(year, month, day, 0, 0, 0). Calendar is lenient by default, so an impossible combination is normalised instead of rejected. getHourMinuteMillis and getMsTillHourFromCurrentTime set HOUR_OF_DAY and MINUTE the same way, so the same thing happens there. The two parsers, getTimesFields and getDateFields, split on ':' or '/' and hand back whatever integers they find. getTakenTimeInFormat formats any int with %02d.

Take getMidNightMillis(2023, 1, 30), which is zero-based February 30th. February 2023 has 28 days, so the lenient calendar rolls the surplus two days forward. The result is the midnight of 2 March 2023. That value is the id of a day's rows, so a bad day silently files data under another day. Likewise getDateFields("31/04/2024") returns {31, 4, 2024} even though April has 30 days. getTimesFields("25:10") returns {25, 10}. Whoever receives those arrays probably feeds them to a picker or a Calendar, which rolls them over once more. getTakenTimeInFormat(25, 0) writes "25:00", which is a label the parser then happily reads back. Nothing in this chain ever complains.

What I want is for each entry point that takes calendar fields to refuse values outside the real range. Each should throw an IllegalArgumentException naming the bad field and its allowed range. Valid input must give exactly what it gives today. The callers I know of pass DatePicker values (year, zero-based month, day) to getMidNightMillis. They pass the fixed hour 4 to getMsTillHourFromCurrentTime. They parse text that getFormattedDate wrote with "dd/MM/yyyy". All of these are in range and stay untouched.

The obvious shortcut the code suggests is calling setLenient(false) on the Calendar in getMidNightMillis and leaving the rest alone. I am not taking it, for two reasons. First, a non-lenient GregorianCalendar also rejects wall-clock times that fall in a daylight-saving gap. In zones that switch clocks at midnight, 00:00 does not exist on that day. getMidNightMillis would then throw for a perfectly valid date, whereas today it lands on the first real instant of that day. That is the same value getMidNightMsFromLongDate produces through clearTime, so the ids stay consistent. Second, the non-lenient failure only surfaces inside getTimeInMillis, with a message that names a field rather than its allowed range. It also would not cover the parsers or the formatter. Explicit range checks avoid both problems and leave the lenient DST handling exactly as it is.

So I add two private helpers next to clearTime. checkHourMinute rejects an hour outside 0-23 and a minute outside 0-59. checkDate takes the zero-based month, matching getMidNightMillis and Calendar.MONTH. It rejects a year below 1, because lenient year 0 quietly becomes 1 BC. It rejects a month outside Calendar.JANUARY to Calendar.DECEMBER. It then looks up the real length of that month by clearing a Calendar, setting the first of the month, and asking getActualMaximum(DAY_OF_MONTH). A day outside 1 to that maximum is rejected. Using the first of the month means the lookup itself cannot be disturbed by the bad day. getActualMaximum also gives leap years for free: 29 for February 2024, 28 for February 2023.

getMidNightMillis calls checkDate before building its Calendar, and its doc gains the @throws line. getHourMinuteMillis calls checkHourMinute(hour, minute). getMsTillHourFromCurrentTime reuses the same helper with a minute of 0, since it only takes an hour. Today getMsTillHourFromCurrentTime(24) sets HOUR_OF_DAY to 24, which leniently means tomorrow's 00:00. A value of -1 means yesterday's 23:00 and then gets pushed a day forward by the comparison. Both are nonsense as "hour of the day", and the doc already says 0-23, so they now throw. getTakenTimeInFormat gets the same check, so it can no longer produce a label such as "25:00".

For the parsers I keep the existing split and trim logic, but I check the number of parts before indexing. Today "0830" reaches parts[1] and dies with an ArrayIndexOutOfBoundsException, which says nothing useful. Now it gets an IllegalArgumentException quoting the input. getTimesFields needs exactly two parts and getDateFields exactly three. String.split drops trailing empty strings, so "08:30:" still counts as two parts and keeps working as it does now. "8:30:15" used to return {8, 30} and silently ignore the seconds. It now fails, because it is not the "HH:mm" shape the method documents. Integer.parseInt keeps throwing NumberFormatException for non-numbers such as "40 PM". That is already an IllegalArgumentException subtype, so callers see one family of exceptions. After parsing, getTimesFields runs checkHourMinute. getDateFields runs checkDate with month - 1, because its own text and return value use 1-12. The returned arrays keep their order and their one-based month unchanged.

Some things stay untouched. getMidNightMsFromLongDate, getDateMidNightMillis, getTodayMidNightMillis and isTodaysDate all start from a real instant, so there is nothing to validate. getTimeFields likewise reads from an instant. The formatting methods built on getFormattedDate take milliseconds, not fields. None of these change.

Consider the edge cases at the borders. getMidNightMillis(2024, 1, 29) is valid and returns the leap-day midnight as before. getMidNightMillis(2023, 1, 29) now throws "Day out of range 1-28: 29"; before, it quietly gave 1 March 2023. Month 11 with day 31 is fine, while month 12 throws "Month out of range 0-11: 12". Before, month 12 rolled into January of the next year. Day 0 used to mean the last day of the previous month and is now refused. For times, "00:00" and "23:59" pass, while "24:00" and "12:60" throw. A leading sign, as in "-1:30", still parses, and then the range check rejects it.

Here is a worked example of the parser change. Under the present lines, getDateFields("31/04/2024") gives {31, 4, 2024}. Under the new lines, it splits into three parts and parses day 31, month 4 and year 2024. It calls checkDate(2024, 3, 31) and finds that April's actual maximum is 30. It then throws "Day out of range 1-30: 31". "15/08/2024" still returns {15, 8, 2024}. Similarly, getTimesFields("8:30") still returns {8, 30}, while getTimesFields("25:10") now stops with "Hour out of range 0-23: 25".

The checkDate helper builds its own Calendar through Calendar.getInstance(), just as the surrounding methods do. The month length it reports therefore comes from the same calendar system the midnight is computed in. There is no new import: Calendar is already imported, and IllegalArgumentException lives in java.lang.

The message texts follow one pattern: which field, the allowed range, then the offending value. Anyone catching the exception in a fragment can log it or show it without decoding anything. I keep the methods static and public with their existing names and signatures, because screens across the app call them directly.

Tests should pin down several things. The leap-year boundary needs covering: 29 February 2024 is accepted and 29 February 2023 is rejected by getMidNightMillis and by getDateFields("29/02/2023"). The month bounds 0 and 11 should be accepted and -1 and 12 rejected. Day 0 should be rejected. For getTimesFields, "8:30" and "08:30" must give {8, 30}, "23:59" must pass, and "24:00", "12:60", "0830" and "8:30:15" must throw IllegalArgumentException. getTakenTimeInFormat(8, 5) should still give "08:05", and getTakenTimeInFormat(24, 0) should throw.

For getMsTillHourFromCurrentTime, a test should confirm that hour 4 still returns a future instant whose getTimeFields read back as {4, 0, 0, 0}. Hours 24 and -1 should throw. Finally, a round trip through getFormattedDate(getMidNightMillis(y, m, d), "dd/MM/yyyy") and getDateFields should return {d, m + 1, y} for a spread of valid dates. That proves the stricter reading rejects nothing the app writes itself.

@@ -23,6 +23,34 @@
         c.set(Calendar.MILLISECOND, 0);
     }
 
+    private static void checkHourMinute(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour out of range 0-23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Minute out of range 0-59: " + minute);
+        }
+    }
+
+    /**
+     * @param month zero-based, as Calendar.MONTH gives it
+     */
+    private static void checkDate(int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Year out of range: " + year);
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month out of range 0-11: " + month);
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("Day out of range 1-" + lastDay + ": " + day);
+        }
+    }
+
     public static long getSystemCurrentTimeInMills() {
         return System.currentTimeMillis();
     }
@@ -54,8 +82,10 @@
     /**
      * @param month zero-based, as Calendar.MONTH and DatePicker give it
      * @return the midnight of that day
+     * @throws IllegalArgumentException when the day does not exist in that month and year
      */
     public static long getMidNightMillis(int year, int month, int day) {
+        checkDate(year, month, day);
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month, day, 0, 0, 0);
@@ -64,8 +94,10 @@
 
     /**
      * @return today's time in ms at the given hour (0-23) and minute, with zero seconds
+     * @throws IllegalArgumentException when the hour or minute is out of range
      */
     public static long getHourMinuteMillis(int hour, int minute) {
+        checkHourMinute(hour, minute);
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
@@ -80,8 +112,10 @@
      * An hour already passed today gives tomorrow's.
      *
      * @param hour hour of the day, 0-23
+     * @throws IllegalArgumentException when the hour is out of range
      */
     public static long getMsTillHourFromCurrentTime(int hour) {
+        checkHourMinute(hour, 0);
         long now = System.currentTimeMillis();
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(now);
@@ -109,21 +143,35 @@
      * Reads back a time label such as "08:30" or "8:30" (as getTakenTimeInFormat writes it).
      *
      * @return {hour of day (0-23), minute}
+     * @throws IllegalArgumentException when the text is not a valid time of day
      */
     public static int[] getTimesFields(String time) {
         String[] parts = time.trim().split(":");
-        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Not an HH:mm time: " + time);
+        }
+        int hour = Integer.parseInt(parts[0].trim());
+        int minute = Integer.parseInt(parts[1].trim());
+        checkHourMinute(hour, minute);
+        return new int[]{hour, minute};
     }
 
     /**
      * Reads back a "dd/MM/yyyy" date, as getFormattedDate(ms, "dd/MM/yyyy") writes it.
      *
      * @return {day of month, month (1-12), year}
+     * @throws IllegalArgumentException when the text is not a valid date
      */
     public static int[] getDateFields(String date) {
         String[] parts = date.trim().split("/");
-        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
-                Integer.parseInt(parts[2].trim())};
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Not a dd/MM/yyyy date: " + date);
+        }
+        int day = Integer.parseInt(parts[0].trim());
+        int month = Integer.parseInt(parts[1].trim());
+        int year = Integer.parseInt(parts[2].trim());
+        checkDate(year, month - 1, day);
+        return new int[]{day, month, year};
     }
 
     /**
@@ -143,8 +191,10 @@
     /**
      * @param hour hour of day, 0-23
      * @return "HH:mm", for example 8 and 5 give "08:05"
+     * @throws IllegalArgumentException when the hour or minute is out of range
      */
     public static String getTakenTimeInFormat(int hour, int minute) {
+        checkHourMinute(hour, minute);
         return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
